The visit detail screen treats its rows inconsistently. Chemist and site disappear when the visit has none, but every other labelled row always shows, even with no value. A visit still in progress shows a "check-out time" and a "duration" label with nothing after it. A visit with no note leaves an empty note line, and a missing creator, creation time or visit type gives a bare label.

Every labelled row and the note should be hidden while the visit carries no value for it. They should reappear as soon as a later visit value provides one, so the detail view only lists information that exists.

Today the binding reads the whole `VisitDTO` whenever a bit in the 0x1a mask is set. It works out a handful of values, then writes them to the rows in one block guarded by the same mask. Only two rows get a visibility decision there. `boolIsChemistAvailable` and `boolIsSiteAvailable` are computed from whether the chemist and site DTOs are non-null, and each is passed to `ViewBindingAdapters.setVisibleIf` before the row's text is written. The note goes through `setRawText` with no visibility call. Visit type, created-by and created-at go through `setPrefixedText`, check-in and check-out through `setPrefixedDate`, and duration through `setPrefixedCount`. None of these touches visibility, so those rows stay in whatever state the layout gave them and always show their prefix label.

That is the cause of the gap. The rule "hide the row when the visit has no value" exists only for the chemist and site rows. Every other row lacks it, so a half-finished visit renders labels with nothing after them.

Take a visit that has been checked in but not out: `checkInTime` holds a value, `checkOutTime` and `duration` are null, and the note is an empty string. Under the present lines the check-out row still gets its "check out time" prefix, and the duration row gets its prefix followed by whatever `setPrefixedCount` makes of a null `Integer`, probably nothing. The note row is written with the empty string and stays as a blank line in the layout. Under the new lines, the check-out row, the duration row and the note row are all hidden. Check-in, type, creator and creation time stay visible because they have values.

Now take a finished visit with a check-out time, a duration of 45 and the note "Met the pharmacist". Every availability flag comes out true, every row is shown, and the texts are exactly what they are today. The change only ever adds a visibility decision. It does not alter any text that is written.

I follow the rule the chemist and site rows already use rather than inventing a new one. Availability is decided from the raw value the DTO hands over: `visitTypeDTO`, `userDTO`, `stringCreatedAt`, `checkInTime`, `checkOutTime` and `duration` must be non-null. For visit type and creator I test the DTO itself, not the derived name or title, just as chemist and site test their DTO. `UserSession.formatUserTitle` is still called with a null user, as before, as the existing comment says those calls run regardless. Its result just ends up in a hidden row. For created-at I test the raw string, not the output of `DateUtils.formatDateTime`, because I do not want visibility to depend on what the formatter does with a null. The note is the one place where an empty value is realistic, so it counts as missing when it is null or blank after trimming. That uses only the standard `String` methods, and it does not depend on whether `CommonUtils.isNotEmpty` has a string overload.

The write block itself I rewrite rather than sprinkle with more `setVisibleIf` calls. Every labelled row repeats the same pattern: look up the prefix string through the row's own resources, then call one of three adapters. With visibility added, that becomes two statements per row in three variants. I put that pattern into three small private static helpers, one per adapter: text, date and count. Each takes the row, the prefix resource id, the value and the availability flag, and calls `setVisibleIf` followed by the same adapter with the same arguments as today. The prefix is still read from the row's resources on every pass. The count helper takes the value as `Integer`, so `duration` reaches `setPrefixedCount` exactly as it does now. Chemist and site move onto the text helper too, and their behaviour is unchanged: visibility first, then text with a possibly null name.

I considered a single generic helper that takes the value as an `Object` and picks the adapter. That would hide which adapter formats each row, and it would need casts. Three helpers that mirror the three adapters keep every call site as readable as the current one. I also considered leaving the text unwritten when a row is hidden. I rejected that because a hidden row would then keep the previous visit's text, and it would show that stale text if some other path ever made it visible. Writing the text every pass, as the chemist row already does, keeps each row consistent with the current DTO.

For the new flags, definite assignment has to hold on both paths. They are declared next to the other locals in `executeBindings` and assigned inside the 0x1a branch right after `boolIsChemistAvailable`. In the `else` branch they are set to false alongside `boolIsSiteAvailable` and the rest. That branch only runs when no view is written, so the false values there are never applied to a row. The comment above the DTO read still holds: a null DTO makes every value null, so every new availability flag is false.

One edge case worth stating: when the visit LiveData has no value yet, every labelled row and the note are hidden. Today only chemist and site are hidden in that state, while the rest show bare labels. I consider that the correct state for "nothing loaded". The approval status row, the action button, the approval list header and the approve bar are not touched. Their visibility and state come from the same lines as before.

The other edge case is a row moving from hidden back to shown. A later visit value sets 0x2, which is inside the mask, so the pass recomputes the flag and calls `setVisibleIf` with true. The row reappears. Passes triggered only by the included layouts set 0x1 or 0x4, skip the write block and leave visibility as it was, which is what happens to chemist and site today.

The header comment of the class gets one more clause saying that labelled rows and the note are hidden while their value is missing. The comment that explained "visibility and text are set separately" for the chemist row becomes a general comment over all labelled rows. The duration comment notes that the row hides while the value is null. The check-in and check-out comment stays accurate because those rows still pass raw time strings through `setPrefixedDate`.

Nothing a caller relies on changes. The constructor signature, `setVisitHandler`, `setVariable` with id 67, the dirty bits and the included bindings are all as they were. Object creation through the binder mapper is unaffected. The helpers are private.

A test should bind a `VisitDTO` with a check-in time, a null check-out time, a null duration and a blank note, run pending bindings, and assert that the check-out, duration and note rows are hidden while check-in, type, chemist and site are shown. It should then post a second DTO with all values present and assert that those three rows become visible, with the prefixed texts equal to what the adapters produce today. A third case with no LiveData value should find every labelled row hidden. The approval status row should stay visible in all three cases.

@@ -4,8 +4,9 @@
  * two included layouts. setVisitHandler() stores the view model, sets 0x8 and schedules a pass.
  * executeBindings() takes the VisitDTO out of the handler's visit LiveData and observes that
  * LiveData, so new values set 0x2. It derives texts and visibility from the DTO and writes them
- * through ViewBindingAdapters. The included bindings run at the end of each pass, and
- * invalidateAll() adds the fixed approval-list title.
+ * through ViewBindingAdapters; every labelled row and the note are hidden while the visit has no
+ * value for them. The included bindings run at the end of each pass, and invalidateAll() adds the
+ * fixed approval-list title.
  */
 package com.dalveno.generic.binding;
 
@@ -243,6 +244,13 @@
         boolean boolIsChemistAvailable;
         String checkOutTime;
         String stringNote;
+        boolean boolIsVisitTypeAvailable;
+        boolean boolIsCreatorAvailable;
+        boolean boolIsCreatedAtAvailable;
+        boolean boolIsCheckInAvailable;
+        boolean boolIsCheckOutAvailable;
+        boolean boolIsDurationAvailable;
+        boolean boolIsNoteAvailable;
         // Starts false, so the approve bar receives false when the DTO block is skipped.
         boolean canApprove = false;
         // 0x1a is 0x2 (new LiveData value), 0x8 (new handler) and 0x10 (full rebind); any one of
@@ -305,6 +313,15 @@
             // decides whether the approval list header is shown.
             boolIsApprovalAvailable = CommonUtils.isNotEmpty(lstApprovals);
             boolIsChemistAvailable = chemistDTO != null;
+            // Every other row follows the same rule as chemist and site: it is shown only when the
+            // visit carries a value for it. A blank note counts as missing.
+            boolIsVisitTypeAvailable = visitTypeDTO != null;
+            boolIsCreatorAvailable = userDTO != null;
+            boolIsCreatedAtAvailable = stringCreatedAt != null;
+            boolIsCheckInAvailable = checkInTime != null;
+            boolIsCheckOutAvailable = checkOutTime != null;
+            boolIsDurationAvailable = duration != null;
+            boolIsNoteAvailable = stringNote != null && !stringNote.trim().isEmpty();
             // The local createdAtText shadows the field of the same name, so the view is reached
             // below as this.createdAtText.
             createdAtText = DateUtils.formatDateTime(stringCreatedAt);
@@ -329,6 +346,13 @@
             stringNote = null;
             boolIsApprovalAvailable = false;
             duration = null;
+            boolIsVisitTypeAvailable = false;
+            boolIsCreatorAvailable = false;
+            boolIsCreatedAtAvailable = false;
+            boolIsCheckInAvailable = false;
+            boolIsCheckOutAvailable = false;
+            boolIsDurationAvailable = false;
+            boolIsNoteAvailable = false;
         }
 
         // Same mask as the read, so views are written only in a pass where their values were just
@@ -347,32 +371,26 @@
             // either may be null.
             ViewBindingAdapters.setApprovalStatusWithCount(this.approvalStatusText, boolIsApproved, lstApprovals);
 
+            ViewBindingAdapters.setVisibleIf(this.noteText, boolIsNoteAvailable);
             ViewBindingAdapters.setRawText(this.noteText, stringNote);
 
             // Each labelled row is a resource string prefix plus a value; the prefix is read from
-            // the row's own resources on every pass.
-            ViewBindingAdapters.setPrefixedText(this.visitTypeText, this.visitTypeText.getResources().getString(R.string.visit_type_tv), stringVisitTypeName);
-
-            // Visibility and text are set separately: the chemist row is hidden when the visit has
-            // no chemist, while its text is still written with a null name.
-            ViewBindingAdapters.setVisibleIf(this.chemistText, boolIsChemistAvailable);
-            ViewBindingAdapters.setPrefixedText(this.chemistText, this.chemistText.getResources().getString(R.string.chemist_tv), stringChemistName);
-
-            ViewBindingAdapters.setVisibleIf(this.siteText, boolIsSiteAvailable);
-            ViewBindingAdapters.setPrefixedText(this.siteText, this.siteText.getResources().getString(R.string.site_tv), stringSiteName);
-
-            ViewBindingAdapters.setPrefixedText(this.createdByText, this.createdByText.getResources().getString(R.string.created_by_tv), createdByUserTitle);
-
-            ViewBindingAdapters.setPrefixedText(this.createdAtText, this.createdAtText.getResources().getString(R.string.created_at_tv), createdAtText);
+            // the row's own resources on every pass. Visibility and text are set separately: a row
+            // is hidden while its value is missing, while its text is still written so a hidden row
+            // never keeps the previous visit's value.
+            bindPrefixedTextRow(this.visitTypeText, R.string.visit_type_tv, stringVisitTypeName, boolIsVisitTypeAvailable);
+            bindPrefixedTextRow(this.chemistText, R.string.chemist_tv, stringChemistName, boolIsChemistAvailable);
+            bindPrefixedTextRow(this.siteText, R.string.site_tv, stringSiteName, boolIsSiteAvailable);
+            bindPrefixedTextRow(this.createdByText, R.string.created_by_tv, createdByUserTitle, boolIsCreatorAvailable);
+            bindPrefixedTextRow(this.createdAtText, R.string.created_at_tv, createdAtText, boolIsCreatedAtAvailable);
 
             // Check-in and check-out go through setPrefixedDate() with the raw time strings, while
             // created-at was already formatted above with DateUtils.
-            ViewBindingAdapters.setPrefixedDate(this.checkInText, this.checkInText.getResources().getString(R.string.check_in_time_tv), checkInTime);
-
-            ViewBindingAdapters.setPrefixedDate(this.checkOutText, this.checkOutText.getResources().getString(R.string.check_out_time_tv), checkOutTime);
-
-            // Duration is passed as a possibly null Integer.
-            ViewBindingAdapters.setPrefixedCount(this.durationText, this.durationText.getResources().getString(R.string.visit_duration_tv), duration);
+            bindPrefixedDateRow(this.checkInText, R.string.check_in_time_tv, checkInTime, boolIsCheckInAvailable);
+            bindPrefixedDateRow(this.checkOutText, R.string.check_out_time_tv, checkOutTime, boolIsCheckOutAvailable);
+
+            // Duration is passed as a possibly null Integer; the row is hidden while it is null.
+            bindPrefixedCountRow(this.durationText, R.string.visit_duration_tv, duration, boolIsDurationAvailable);
         }
 
         // 0x10 comes only from invalidateAll(), so the title is written once per full rebind and
@@ -384,6 +402,30 @@
         // set.
         ViewDataBinding.executeBindingsOn(heBinding);
         ViewDataBinding.executeBindingsOn(aBinding);
+    }
+
+    /**
+     * Shows or hides a labelled text row, then writes its prefix and value through setPrefixedText().
+     */
+    private static void bindPrefixedTextRow(TextView row, int prefixRes, String value, boolean available) {
+        ViewBindingAdapters.setVisibleIf(row, available);
+        ViewBindingAdapters.setPrefixedText(row, row.getResources().getString(prefixRes), value);
+    }
+
+    /**
+     * Shows or hides a labelled date row, then writes its prefix and raw time through setPrefixedDate().
+     */
+    private static void bindPrefixedDateRow(TextView row, int prefixRes, String time, boolean available) {
+        ViewBindingAdapters.setVisibleIf(row, available);
+        ViewBindingAdapters.setPrefixedDate(row, row.getResources().getString(prefixRes), time);
+    }
+
+    /**
+     * Shows or hides a labelled count row, then writes its prefix and count through setPrefixedCount().
+     */
+    private static void bindPrefixedCountRow(TextView row, int prefixRes, Integer count, boolean available) {
+        ViewBindingAdapters.setVisibleIf(row, available);
+        ViewBindingAdapters.setPrefixedCount(row, row.getResources().getString(prefixRes), count);
     }
 
     /**
